The FAQ section shows every question at once, and the only way to find one is to scroll and read. Answers stay hidden until a card is opened, so a word that appears only in an answer cannot be found at all. Readers should be able to type a few words and see only the entries whose question or answer contains them all, regardless of case or accents. They need a one-tap way to clear the text and a clear message when nothing matches. The text should survive rotation. Order, open cards, existing callers and an empty FAQ must stay as they are.

Today the section walks faqItems from first to last and emits a card for each one. Nothing in the signature or the body narrows that list, so the reader's only tool is scrolling. An answer is shown only while its id is in expandedIds, which means a term that appears only in an answer is invisible until the right card happens to be opened. With a handful of entries that is tolerable, but every new entry makes it worse.

The need is for a filter between the list that comes in and the cards that go out. I want it to be a pure narrowing: the same items in the same relative order, minus those that do not match. The loop body can then stay as it is, because it depends only on the item it receives, on expandedIds and on onToggleFaq. Only the source of the iteration changes, from faqItems to a derived visibleItems.

The first decision is who owns the search text. Expansion is the caller's, so hoisting the query in the same way is tempting. But that means either new required parameters, which break existing calls, or optional ones that leave the feature switched off until every screen wires it up. Nothing outside the section needs to know what is being typed, so I keep the query inside as local state. The signature stays exactly as it is, and callers get the search without doing anything.

For that state I choose rememberSaveable over plain remember. A query held only in the composition disappears on rotation, which is annoying when someone has just typed it. If the section sits inside a lazy list, which is possible but still has to be checked, the saveable form should also bring the text back after the section scrolls off and returns. A String goes into saved state without a custom saver.

Matching has to suit the language of the content. The interface copy is probably Portuguese throughout, and people on a phone keyboard routinely leave out accents. A plain contains with ignoreCase is not enough: it treats "instalacao" and "instalação" as different words. I therefore reduce both sides to a search key: decompose with NFD, drop the nonspacing marks, then lowercase. Decomposition turns ç into c plus a cedilla mark and ã into a plus a tilde mark, so both letters fold to their base form.

I split the query on whitespace and require every word to appear somewhere in the question or the answer. Matching the whole phrase as one substring is simpler, but it fails as soon as the reader's word order differs from the text. Question and answer are joined by a newline before the check. Since a search word never contains whitespace, no word can match by straddling the end of one and the start of the other.

Take two items: id 1 with the question "Como faço a instalação?" and the answer "Abra o aplicativo.", and id 2 with the question "Posso cancelar?" and the answer "Sim, a qualquer momento." Under the present lines both cards always appear. Under the new ones the query "INSTALACAO como" becomes the terms "instalacao" and "como"; item 1 contains both and item 2 contains neither, so only the first card remains. The query "momento" leaves only item 2, although that word is in its answer and not its question.

A blank query must behave as today. An empty string, or one made only of spaces, yields no terms, and in that case I use faqItems itself rather than a filtered copy. Surrounding spaces, which keyboards often add after a suggestion, vanish in the same step. The query " cancelar " therefore gives the same result as "cancelar".

I considered remembering the filtered list, keyed on faqItems and the query, and decided against it. If a caller passes an observable list and changes it in place, the key is still the same instance and the remembered result goes stale, whereas the present loop follows such changes. Filtering on each composition avoids that trap. The cost is a normalisation per entry, which should be negligible for a list that people are meant to read, and it is paid only while there is something to search for.

Two empty cases need to be kept apart. If the caller passes no items, a search field above nothing is pointless, so the section remains a bare heading as it is now. If there are items but none match, leaving a gap under the field looks like a fault, so a short message says that no question was found. Inside the check that faqItems is not empty, an empty visibleItems can only be the result of the search text, so the message needs no further condition.

Expansion is deliberately untouched. A card that is open when the filter hides it is still in the caller's set, and it is open again when the filter lets it through. I also do not open a card automatically when the match is in its answer: that means calling onToggleFaq without a tap, and typing would quietly rewrite state that belongs to the caller. The reader sees the shortened list and taps as before. The clear button appears only while the field has text, and it carries a description because it is an action in its own right, while the magnifier is decoration.

Tests should pin down the following: with no text, every card is present in list order; an unaccented, differently cased query finds an accented question; a word found only in a collapsed answer still brings up its card; two words must both match, in any order; an unmatched query shows the message and no cards; clearing restores everything; and an empty list shows neither the field nor the message. One more check is worth having: typing alone never calls onToggleFaq. The field and the message carry their own test tags, so these tests do not have to depend on the wording.

@@ -1,6 +1,7 @@
 /*
- * Renders the FAQ as a heading followed by one card per item, in list order. Expansion state lives
- * with the caller. Each card checks whether its id is in expandedIds, and a tap anywhere on the
+ * Renders the FAQ as a heading, a search field and one card per matching item, in list order. The
+ * search text lives here, and a blank one matches every item. Expansion state lives with the
+ * caller. Each card checks whether its id is in expandedIds, and a tap anywhere on the
  * card passes that id to onToggleFaq. Whether the item opens or closes is left to the caller.
  * Several items can be open at once, because each card checks only its own id.
  */
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +45,12 @@
 import com.example.ui.theme.CyberTealLight
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+import java.text.Normalizer
 
 /**
  * Each question is a glass card. Its answer shows while its id is in expandedIds; a tap hands the
- * id to onToggleFaq, so the open items are whatever the caller keeps.
+ * id to onToggleFaq, so the open items are whatever the caller keeps. Searching only hides cards;
+ * it never calls onToggleFaq.
  */
 @Composable
 fun FaqSection(
@@ -48,6 +59,11 @@
     onToggleFaq: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = query.toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+    // Filtered on every composition rather than remembered, so a list the caller changes in place
+    // is never shown stale.
+    val visibleItems = if (terms.isEmpty()) faqItems else faqItems.filter { it.matches(terms) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,9 +77,21 @@
                 fontWeight = FontWeight.Bold
             )
         )
+        // An empty FAQ has nothing to search, so it stays a bare heading. Past that check, an empty
+        // result can only come from the search text.
+        if (faqItems.isNotEmpty()) {
+            FaqSearchField(query = query, onQueryChange = { query = it })
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = "Nenhuma pergunta encontrada",
+                    modifier = Modifier.testTag("faq_no_results"),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary)
+                )
+            }
+        }
         // Each card's open state and test tag come only from item.id. Two items with the same id
         // would therefore open and close together and share one tag.
-        faqItems.forEach { item ->
+        visibleItems.forEach { item ->
             val isExpanded = item.id in expandedIds
             // clip comes before clickable, so the press ripple stays inside the rounded corners.
             // clickable comes before padding, so the whole card, padding included, takes the tap.
@@ -106,3 +134,38 @@
         }
     }
 }
+
+/** Single-line search box. The clear button shows only while there is text to clear. */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("faq_search"),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = TextPrimary),
+        label = { Text(text = "Buscar nas perguntas") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = CyberTealLight) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Limpar busca", tint = CyberTealLight)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Lowercases and drops accents, so "instalacao" finds "Instalação". */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** True when every term, already a search key, occurs in the question or the answer. */
+private fun FaqItem.matches(terms: List<String>): Boolean {
+    val searchable = "$question\n$answer".toSearchKey()
+    return terms.all { it in searchable }
+}
